The events journal is only compacted when it is opened. During a long session every addEvent, modifyEvent and removeEvent appends another entry, and events that have long been removed stay in the file. The file keeps growing, and the next start has to replay all of it. The journal should compact itself while the app runs, once the appended history clearly outweighs the live events. Compaction must stay off the callers' threads, keep entries in order, and never lose the journal. Callers should also be able to ask for a compaction explicitly, for example when they sync.

Today the journal is compacted in only one place. The constructor replays events.journal with loadJournal, passes the result to rewriteJournal, and then starts the writer thread. After that, every change is appended by a task that runs on the writer thread: an Event entry from addEvent, a Diff from modifyEvent, a Remove from removeEvent. Nothing ever shrinks the file again until the next start. A session that adds, updates and removes many events therefore leaves a file that holds the whole history. loadJournal then has to parse all of it on the next start, only to throw most of it away.

I want compaction to happen during the run, driven by how much history has piled up. I count entries queued since the last compaction. The constructor's rewrite leaves one entry per surviving event, so the count starts at _events.size() once rewriteJournal has run. Every writeToJournal call adds one. When the count exceeds the larger of a fixed floor and a multiple of the live event count, a compaction is queued. I use 256 for the floor and 4 for the multiple. The floor stops a journal with few events from being rewritten every few entries. The multiple scales the trigger with the amount of live data. An explicit public compact() queues the same work. EventsAccumulator already calls sync() at natural checkpoints, so it can probably call compact() there too.

The order of work is the delicate part. Writes are queued tasks run in order by one thread, and a compaction must replace the file with a state that matches exactly the entries queued before it. Anything queued after it must then be appended on top. If the compaction task serialized _events itself on the writer thread, it could capture changes whose Diff entries are still waiting in the queue behind it. Those diffs would be replayed a second time on the next load. So I serialize on the caller's thread instead. The snapshot is taken while holding the lock on _events, in the same critical section that puts the task on the queue. writeToJournal now adds its task, bumps the counter and checks the threshold inside that lock. The snapshot and the queue position therefore cannot drift apart between threads. This follows the existing rule that addEvent serializes the event with toJson at call time, and that callers change an Event before they record its diff.

The snapshot needs each event's JSON and its flags, because rewriteJournal writes Event entries with flags. I add a small private holder for that pair. rewriteJournal now takes a collection of these holders instead of Events. The constructor passes a snapshot built by the same helper, so there is one code path for both rewrites. rewriteJournal also returns whether the journal was actually replaced, and moveFile returns its success for this purpose. tryToRestoreTmpJournal still ignores that result, so its behaviour does not change.

On the writer thread the compaction task closes the open append stream and sets it to null. It then rewrites the journal from the snapshot. The write task already reopens the stream lazily whenever _journalStream is null, in append mode, so the next entry lands at the end of the compacted file with no extra code. dispose's close task already checks for null, so a compaction just before dispose is harmless. I update the comment on the lazy open so it says the stream is reopened after a compaction.

Failure needs care. If the temp file cannot be opened or written, rewriteJournal leaves the journal untouched and returns false. Appending then continues on the old, complete file, and the next threshold crossing tries again. The dangerous case is inside moveFile. If the first rename fails, the target is deleted, and the second rename also fails, then only events.journal.tmp is left. If the writer then reopened events.journal in append mode, it would create a new file holding only the latest entries. On the next start tryToRestoreTmpJournal would see that the journal exists and ignore the temp file, and every event in the temp file would be lost. So after a failed rewrite I call tryToRestoreTmpJournal once more. If the journal is still missing, I set _journalOpenFailed. That is the same degraded mode the code already enters when the journal cannot be opened: later changes live in memory only, and the complete temp file is still there for the next start to recover.

_journalOpenFailed was already written by the writer thread and read by callers, and _journalStream is read by sync() on the caller's thread. Now that the writer thread also closes and clears the stream during a run, I mark both fields volatile. sync() copies the stream into a local before checking it, so the null check and the flush use the same object. If a compaction closes that stream during the flush, FileWriter throws an IOException. The existing catch logs it as a warning, which is acceptable for a best-effort flush. writeToFile still flushes after every entry anyway.

I considered compacting from inside the compaction task by reading the journal back with loadJournal and rewriting the result. That would make the file, not memory, the source of truth. But it costs a full parse on the writer thread, and it is no more correct, because the in-memory deque is already the authoritative state. The snapshot approach writes exactly what a fresh start would produce.

Here is a worked example. Suppose 10 live events, each modified 30 times, for 300 Diff entries. With the present code the file ends the session with 10 + 300 = 310 entries, all of which the next start must replay. With the new code the count starts at 10. The threshold is max(256, 4 × 10) = 256, so the 257th entry triggers a compaction, which happens after 247 diffs. The count resets to 10, and the remaining 53 diffs are appended, leaving 63 entries. In a second case, 100 add-then-remove pairs with nothing left alive, the file grows to 200 entries today. Under the new code the threshold is 256, so no compaction happens. Calling compact() would rewrite it to an empty file, which loadJournal skips because its length is 0.

Counting Remove entries toward the total is intended. They are exactly the history a compaction erases. Because _events.size() drops as events are removed, removal-heavy workloads reach the multiple sooner, and those are the ones that waste the most space.

compact() returns early when _journalOpenFailed is set, as writeToJournal does. Otherwise it takes the lock and queues a compaction. It can safely be called before the writer thread has drained earlier tasks, because ordering comes from the queue. It can also be called after dispose, but the task will simply never run, which matches what writes do in that state today.

Nothing that callers rely on changes shape. The constructor, count, descendingIterator, events, addEvent, removeEvent, modifyEvent, sync and dispose keep their signatures. The on-disk format is the same back-to-back JSON objects with type, flags and data. A compacted file is identical in shape to what the constructor has always written, so older readers of the journal see nothing new.

A test should add a handful of events and record more than 256 diffs against them. It should then dispose and check that the journal file holds fewer entries than were recorded. Reopening it in a new EventsJournal, as the main SDK test already does, should restore the same events with the diffs applied. A second test should call compact() explicitly after removals, dispose, and confirm that the reopened journal contains only the live events.

@@ -3,7 +3,9 @@
  * in events.journal: a full event, a diff, or a removal. File writes are queued as tasks and run
  * in order by one low-priority thread, so callers never wait on disk I/O. The constructor first
  * recovers a leftover temp file. It then replays the journal into memory and compacts it to one
- * entry per surviving event, and only after that starts the writer thread. modifyEvent only
+ * entry per surviving event, and only after that starts the writer thread. While running, the
+ * journal is compacted again on the writer thread once the entries appended since the last
+ * compaction clearly outnumber the live events, or when compact is called. modifyEvent only
  * records a diff; callers change the Event objects themselves. dispose queues a final close task
  * and waits for the thread to end.
  */
@@ -18,10 +20,12 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,6 +54,12 @@
      * Suffix of the sibling file that rewriteJournal writes and tryToRestoreTmpJournal recovers.
      */
     private static final String TmpFileExt = ".tmp";
+    /**
+     * The journal is compacted while running once the entries queued since the last compaction
+     * exceed both MinEntriesToCompact and EntriesPerEventToCompact times the live event count.
+     */
+    private static final int MinEntriesToCompact = 256;
+    private static final int EntriesPerEventToCompact = 4;
 
     // Events in journal
     private Deque<Event> _events = new ArrayDeque<Event>();
@@ -57,10 +67,10 @@
     // Tasks queue executor thread
     private Thread _thread;
     /**
-     * Set by the writer thread when the journal cannot be opened. After that, writeToJournal
-     * returns without queuing anything.
-     */
-    private boolean _journalOpenFailed = false; // journal file open failed
+     * Set by the writer thread when the journal cannot be opened, or when a failed compaction
+     * leaves no journal behind. After that, writeToJournal returns without queuing anything.
+     */
+    private volatile boolean _journalOpenFailed = false; // journal file open failed
     /**
      * Unbounded queue consumed only by TaskExecutor. A task returns true to keep the loop running
      * and false to stop it.
@@ -68,8 +78,12 @@
     private BlockingQueue<Task> _tasksQueue = new LinkedBlockingQueue<Task>();
     // Journal file
     private File _journalFile;
-    // Journal file stream
-    private FileWriter _journalStream;
+    // Journal file stream, closed and cleared by the writer thread on each compaction
+    private volatile FileWriter _journalStream;
+    /**
+     * Entries queued since the journal was last compacted. Guarded by the lock on _events.
+     */
+    private int _entriesSinceCompaction = 0;
 
     /**
     * Initializes events queue journal
@@ -97,7 +111,10 @@
         //
         // Rewrite journal
         //
-        rewriteJournal(_journalFile, _events);
+        rewriteJournal(_journalFile, snapshotEvents());
+        // The compacted journal holds one entry per event, which is the starting point for
+        // counting appended entries.
+        _entriesSinceCompaction = _events.size();
         //
         // Start queue executor thread
         //
@@ -184,14 +201,28 @@
     */
     public void sync() {
         // Runs on the caller's thread and does nothing until the writer thread has opened the
-        // stream; writeToFile already flushes after every entry.
+        // stream; writeToFile already flushes after every entry. A compaction may close the
+        // stream meanwhile, and the resulting error is only logged.
         try {
-            if (_journalStream != null) {
-                _journalStream.flush();
+            FileWriter stream = _journalStream;
+            if (stream != null) {
+                stream.flush();
             }
         } catch (IOException e) {
             Log.fw("Error while syncing journal file: %s", e);
         }
+    }
+
+    /**
+    * Compact journal file.
+    *
+    * Queues a rewrite of the journal to one entry per live event, behind every entry queued so far.
+    */
+    public void compact() {
+        if (_journalOpenFailed)
+            return;
+
+        queueCompaction();
     }
 
     /**
@@ -248,8 +279,9 @@
         Task task = new Task() {
             @Override
             public boolean run() {
-                // The stream is opened lazily in append mode by the first task that runs. If
-                // opening fails, this task's entry is lost and the flag stops further queuing.
+                // The stream is opened lazily in append mode by the first task that runs, and
+                // again by the first task after each compaction. If opening fails, this task's
+                // entry is lost and the flag stops further queuing.
                 if (_journalStream == null)
                     if ((_journalStream = openFileForWriting(_journalFile, false)) == null) {
                         _journalOpenFailed = true;
@@ -264,7 +296,75 @@
                 return true;
             }
         };
-        _tasksQueue.add(task);
+        // Queuing, counting and any snapshot happen under one lock, so a compaction always matches
+        // exactly the entries queued before it.
+        synchronized (_events) {
+            _tasksQueue.add(task);
+            _entriesSinceCompaction++;
+            if (_entriesSinceCompaction > Math.max(MinEntriesToCompact, EntriesPerEventToCompact * _events.size()))
+                queueCompaction();
+        }
+    }
+
+    /**
+     * Serializes every live event, oldest first, on the calling thread. Serializing here rather
+     * than on the writer thread keeps the snapshot in step with the diffs already queued.
+     */
+    private List<JournalEntry> snapshotEvents() {
+        synchronized (_events) {
+            List<JournalEntry> result = new ArrayList<JournalEntry>(_events.size());
+            for (Event event : _events)
+                result.add(new JournalEntry(event.toJson(), event.flags()));
+            return result;
+        }
+    }
+
+    /**
+     * Queues a compaction behind every entry queued so far. The lock on _events keeps the snapshot
+     * and the queue position together.
+     */
+    private void queueCompaction() {
+        synchronized (_events) {
+            final List<JournalEntry> snapshot = snapshotEvents();
+            _entriesSinceCompaction = snapshot.size();
+            _tasksQueue.add(new Task() {
+                @Override
+                public boolean run() {
+                    compactJournal(snapshot);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the writer thread. Closes the append stream, rewrites the journal from the snapshot
+     * and leaves the stream null so that the next write task reopens it in append mode.
+     */
+    private void compactJournal(List<JournalEntry> snapshot) {
+        Log.fd("Compacting events queue journal %s to %d entries", _journalFile.getPath(), snapshot.size());
+
+        if (_journalStream != null) {
+            try {
+                _journalStream.close();
+            } catch (IOException e) {
+                Log.fw("Error while closing journal file: %s", e);
+            }
+            _journalStream = null;
+        }
+
+        if (rewriteJournal(_journalFile, snapshot))
+            return;
+
+        // A failed rewrite normally leaves the old journal in place, and the next write appends to
+        // it again. If the move deleted the journal but could not rename the temp file, try once
+        // more: appending to a new, empty journal would hide the complete temp file from
+        // tryToRestoreTmpJournal on the next start.
+        tryToRestoreTmpJournal(_journalFile);
+        if (!_journalFile.exists()) {
+            Log.fw("Events queue journal '%s' is missing after compaction, journaling stopped", _journalFile.getPath());
+            _journalOpenFailed = true;
+        }
     }
 
     private static FileWriter openFileForWriting(File file, boolean truncate) {
@@ -405,9 +505,10 @@
     /**
      * Compacts the journal: each event is written as a single Event entry into a truncated temp
      * file, which replaces the journal only if every write succeeded. Because of the &&
-     * short-circuit, no further writes are tried after the first failure.
-     */
-    private static void rewriteJournal(File file, Collection<Event> events) {
+     * short-circuit, no further writes are tried after the first failure. Returns true only if
+     * the journal was replaced.
+     */
+    private static boolean rewriteJournal(File file, Collection<JournalEntry> entries) {
         File tmpFile = new File(file.getPath()+TmpFileExt);
         Writer writer = null;
 
@@ -415,8 +516,8 @@
         if ((writer = openFileForWriting(tmpFile, true)) != null) {
             boolean written = true;
             try {
-                for (Event event : events) {
-                    written = written && writeToFile(writer, event.toJson(), JournalEntryType.Event, event.flags());
+                for (JournalEntry entry : entries) {
+                    written = written && writeToFile(writer, entry._data, JournalEntryType.Event, entry._flags);
                 }
             } finally {
                 try {
@@ -425,8 +526,9 @@
                 }
             }
             if (written)
-                moveFile(tmpFile, file);
-        }
+                return moveFile(tmpFile, file);
+        }
+        return false;
     }
 
     private static void tryToRestoreTmpJournal(File file){
@@ -437,7 +539,7 @@
             moveFile(tmpFile, file);
     }
 
-    private static void moveFile(File file, File newFile) {
+    private static boolean moveFile(File file, File newFile) {
         // If the rename fails and the target exists, the target is deleted and the rename is
         // retried. Between those two steps only the source file exists, which is the state
         // tryToRestoreTmpJournal handles.
@@ -450,6 +552,7 @@
             Log.fv("%s moved to %s", file.getPath(), newFile.getPath());
         else
             Log.fw("Can't move file '%s' to '%s'", file.getPath(), newFile.getPath());
+        return success;
     }
 
     private class TaskExecutor implements Runnable {
@@ -465,6 +568,19 @@
         }
     };
 
+    /**
+     * An event serialized for rewriting: its JSON data and its flags.
+     */
+    private static class JournalEntry {
+        final JSONObject _data;
+        final int _flags;
+
+        JournalEntry(JSONObject data, int flags) {
+            _data = data;
+            _flags = flags;
+        }
+    }
+
     private interface Task {
         abstract boolean run();
     };
